Resetting the total filter popup refreshes the whole category and warehouse lists even when nothing in them was selected, so every visible row is rebound for no reason. Reset should refresh these two lists only when their selection really changes, so that it stays cheap.

On reset, the handler writes "0" to selectType on every entry of categoryData and storehouseData, then calls notifyDataSetChanged on sortAdapter and warehouseAdapter unconditionally. That call invalidates the whole list, so the visible rows are bound again even if every entry already held "0". This happens whenever the user resets after setting only a price, or taps reset twice.

I want each loop to record whether it changed anything, and to notify the adapter only in that case. Notifying single rows would be finer grained, but it needs the adapter position of each entry, and that can differ from the index in the data if the adapter has header rows. Keeping notifyDataSetChanged behind a flag avoids that question. I limit this to the category and warehouse lists because they probably come from the server and can grow, while a list such as the one behind adapterFineness is probably short and fixed. The header comment says that each adapter is notified, so it has to mention the condition for these two.

Take three categories with selectType "0", "0", "0". Today all three are rewritten and sortAdapter is notified; afterwards nothing is written and there is no notification. With "0", "1", "0", the second entry becomes "0" and sortAdapter is notified once, as it is today. An empty list no longer triggers a notification. An entry holding any value other than "0" still counts as a change and is normalised to "0".

The fields next to the loops, such as categoryId, storehouseId and positionStore, are still cleared whether or not a list changed. The condition relies on other code notifying the adapter when it replaces the contents of either list, which is probably so but should be checked. A test should pin down both cases for each list: no notification when all entries are "0", and exactly one, with all entries at "0" afterwards, when one was selected.

@@ -1,6 +1,7 @@
 /*
  * Clears the filters of ProductSale1Activity's total-filter popup. It empties the price inputs and
- * their backing strings, deselects each option list and notifies its adapter, and sets the
+ * their backing strings, deselects each option list and notifies its adapter (for categories and
+ * warehouses only when an entry was actually selected), and sets the
  * position indexes to -1. It also clears the id fields, time texts and brand selection, and
  * restores each screen-title chip to its classify label. Finally it calls initHttpData so results
  * reload without the filters; unlike the confirm handler, it does not dismiss the popup.
@@ -25,10 +26,16 @@
         activity.etTotalMoneyEndPledge?.setText("")
         activity.pledgeMinPrice = ""
         activity.pledgeMaxPrice = ""
+        var categoryChanged = false
         for (data in activity.categoryData){
-            data.selectType = "0"
+            if (data.selectType != "0"){
+                data.selectType = "0"
+                categoryChanged = true
+            }
         }
-        activity.sortAdapter.notifyDataSetChanged()
+        if (categoryChanged){
+            activity.sortAdapter.notifyDataSetChanged()
+        }
         activity.categoryId = ""
         // A value of -1 means no choice. The confirm handler tests positionCategory and
         // positionStore with >= 0 to pick the chip labels.
@@ -40,10 +47,16 @@
         activity.adapterFineness.notifyDataSetChanged()
         activity.newStatus = ""
 
+        var storehouseChanged = false
         for (data in activity.storehouseData){
-            data.selectType = "0"
+            if (data.selectType != "0"){
+                data.selectType = "0"
+                storehouseChanged = true
+            }
         }
-        activity.warehouseAdapter.notifyDataSetChanged()
+        if (storehouseChanged){
+            activity.warehouseAdapter.notifyDataSetChanged()
+        }
         activity.storehouseId = ""
         activity.storehouseName = ""
         activity.    positionStore = -1
